Text is always built from every detected line, so an app that only cares about part of the picture, such as a viewfinder frame, gets text, blocks and languages mixed with whatever surrounds it. Let callers optionally limit the result to a rectangular region, given in the same coordinates as the detections. A line belongs if the center of its possibly rotated box falls in the region. Blocks, their bounds, languages and the document text should then reflect only those lines, and blocks with none should be absent. Callers that give no region must get today's result.

Today buildText takes a detection array and a Matrix, and its first loop files every element of the array into a map of blocks, keyed by zzj and then by zzk. Nothing in that loop asks where a detection sits. Whatever the recognizer found anywhere in the picture ends up in the Text that comes back, and the method has no parameter through which a caller could say otherwise.

That matters for an app that shows a frame and wants only what is inside it. It can walk the finished Text and discard lines, but by then the damage is done one level up. According to the class comment, each block already has a bounding quadrilateral and a dominant language, and its text is joined from all its lines. A caller who drops one line afterwards has to redo all three, and the document text too.

So the selection belongs before grouping, in the first loop. If a detection outside the region is skipped before the lookup in blocks, its block map is never created on its behalf. A block with no line inside therefore never exists, and no cleanup of empty blocks is needed. Everything derived from the maps later sees only the kept lines, so bounds, text and language follow from the selection without each needing its own check. Filtering whole blocks after they are built would be shorter to describe but too coarse, since a block can straddle the edge of the frame.

Next is what "inside" means for a line. Requiring the whole box to fit would lose a line whose last letter pokes out of the frame, and accepting any overlap would pull in neighbors that merely touch it. The center is a sensible middle: it assigns each line to exactly one of two adjoining regions, because Rect.contains includes the left and top edges and excludes the right and bottom ones.

The center must respect rotation. A box is an origin, a width, a height and an angle in degrees, with the extent running along the rotated axes. Adding half the width to x and half the height to y is right only at angle 0. I rotate the half extents by the box's own angle and add the origin. I do this in doubles and round at the end, because cosine at 90 degrees comes out as a tiny nonzero number, and truncating could push a coordinate that should be whole down by one.

Take a region of Rect(0, 0, 200, 100) and two lines of one block at angle 0. The first has origin (10, 20), width 100 and height 20, so its center is (60, 30). The second has origin (10, 90), width 100 and height 30, so its center is (60, 105). Today both are stored and both contribute to the block. With the region given, the first is kept, and the second is skipped because 105 is not below the bottom edge of 100, leaving a block of one line.

Now a line turned by 90 degrees, with origin (210, 10), width 60 and height 40. Ignoring the angle would put its center at (240, 30), outside the same region. With rotation the half extents 30 and 20 become (-20, 30), so the center is (190, 40) and the line is kept. This is the case most likely to go wrong unnoticed, so it deserves a test of its own.

Two edge cases follow from filtering early. The comment in the loop says a repeated zzk within a block replaces the earlier detection; with a region, a skipped detection cannot replace anything, so an earlier one inside the region survives a later one outside it. I tighten that comment to say so. And if no detection is inside, or the region is empty, the block map stays empty, exactly as it is for an empty detection array today, so the result should be the same as in that case.

The region is in the detections' own coordinates, compared before the Matrix plays any part. The Matrix probably maps results into the caller's coordinates, but I would have to check that where it is consumed, and guessing here could silently select the wrong lines. Stating the coordinate space in the Javadoc keeps the contract clear, and a caller working in another space can convert its rectangle first. The existing two-argument buildText stays and passes null, which means no restriction, so its callers keep compiling and every detection is still stored.

Tests should pin the two-argument call against a null region for the same input, the straddling block, the rotated line, a block that vanishes entirely, and a center exactly on the left edge versus the right edge. The duplicate zzk case is worth one more, with the later detection outside the region.

@@ -2,12 +2,14 @@
  * Turns a flat array of detected lines into an ML Kit Text. Detections are grouped into blocks by
  * zzj and ordered within a block by zzk. Each block gets a bounding quadrilateral computed in the
  * frame of its first line and rotated back into image space, plus a dominant language. Line texts
- * are newline-joined into block text, and block texts into the document text.
+ * are newline-joined into block text, and block texts into the document text. An optional region
+ * limits all of this to the lines whose box center lies inside it.
  */
 package app.textrecognition;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzbh;
@@ -35,16 +37,39 @@
     */
    private static final Comparator COUNT_COMPARATOR = new BaseRepository();
 
+   /**
+    * Builds the text from all detections, wherever they lie in the image.
+    */
    static Text buildText(zzl[] detections, Matrix matrix) {
+      return buildText(detections, matrix, null);
+   }
+
+   /**
+    * Builds the text from the detections whose box center lies inside the region. Block bounds,
+    * languages and texts are computed from those lines only, and a block without any such line is
+    * left out of the result.
+    *
+    * @param detections the detected lines
+    * @param matrix     the matrix handed on to the resulting blocks and lines
+    * @param region     the area to keep, in the coordinates of the detections' own boxes, that is
+    *                   before the matrix is applied; null keeps every detection
+    */
+   static Text buildText(zzl[] detections, Matrix matrix, Rect region) {
       SparseArray blocks = new SparseArray<>();
       int index = 0;
 
       int count;
       for(count = detections.length; index < count; ++index) {
          zzl detection = detections[index];
+         // Skipping before the grouping means that a block is only ever created for a line that
+         // is kept, so no block can end up empty.
+         if (region != null && !isCenterInside(detection.zzb, region)) {
+            continue;
+         }
+
          // Blocks are keyed by zzj and lines by zzk in SparseArrays, which keep keys sorted, so
          // valueAt later visits blocks and lines in ascending id order; a repeated zzk inside one
-         // block replaces the earlier detection.
+         // block replaces the earlier detection, but a skipped detection replaces nothing.
          SparseArray lines = (SparseArray) blocks.get(detection.zzj);
          if (lines == null) {
             lines = new SparseArray<>();
@@ -154,6 +179,23 @@
    }
 
    /**
+    * Tells whether the center of a possibly rotated box lies inside the region. As in
+    * Rect.contains, the left and top edges belong to the region, the right and bottom ones do not.
+    */
+   private static boolean isCenterInside(zzf box, Rect region) {
+      double halfWidth = box.zzc / 2.0;
+      double halfHeight = box.zzd / 2.0;
+      double sin = Math.sin(Math.toRadians((double) box.zze));
+      double cos = Math.cos(Math.toRadians((double) box.zze));
+      // Width and height run along the box's own axes, so the half extents are rotated by its
+      // angle before the origin is added.
+      double centerX = box.zza + halfWidth * cos - halfHeight * sin;
+      double centerY = box.zzb + halfWidth * sin + halfHeight * cos;
+      // Rounding rather than truncating absorbs the tiny errors of sin and cos at right angles.
+      return region.contains((int) Math.round(centerX), (int) Math.round(centerY));
+   }
+
+   /**
     * Counts recognized languages across lines and returns the key that Collections.max picks with
     * COUNT_COMPARATOR, or "und" when there are no lines or zzy.zzb holds for that key.
     */
